The helpers that tests lean on for setup and waiting waste time in every test. Waiting for background work always pauses a fixed 25 ms between checks, even when the work ends almost at once. Waiting for the seeded repository loads every image row on each check while seeding is plainly still running. Forgetting the singletons repeats the same reflective lookups each time. Make these paths cheaper, since their cost multiplies across the suite. Waits must give up no sooner than today; it is fine if the main looper's clock runs ahead faster early in a wait.

The cost that matters most sits in waitFor. Each round idles the main looper for 50 ms of its own clock, asks the condition, and on a miss sleeps a real 25 ms. Work that finishes just after a check therefore pays for the rest of that sleep, and a condition that only needs the looper's clock to move pays 25 ms of real time for every 50 ms of looper time. Every caller pays this, so it is the first place to save.

I make the pause start at 1 ms and double up to the 25 ms used today. Suppose background work ends 10 ms into the wait, ignoring the time the checks themselves take. Now the checks fall at 0 and 25 ms, so the wait returns at about 25. With growing pauses they fall at 0, 1, 3, 7 and 15 ms, so it returns at about 15. A main-looper task posted 300 ms ahead needs six rounds either way, but the five sleeps before the sixth check total 31 ms instead of 125. A permanently short pause would be quicker still for brief work, but it would spend many more condition calls on slow work, and those calls can be database queries. A particular finish time can still land slightly worse, for instance 40 ms, which is caught at 56 instead of 50, but the gap between checks never exceeds today's.

The limit needs care. Today 200 rounds give 5000 ms of sleep and 10000 ms of looper clock before the AssertionError. Keeping 200 rounds with shorter early pauses would quietly shorten the real time allowed, so I count the milliseconds slept and go on until they reach 5000. That works out at 204 rounds, 5006 ms of sleep and 10200 ms of looper clock, so neither allowance shrinks. Counting the sleeps also avoids reading a clock that a test environment may control. What does shift is the pairing of the two clocks: after 31 ms of sleep the looper has already moved 250 ms. A test that relies on real work beating a looper timeout could notice, which still has to be checked among the callers.

In seededRepository the condition queries first and looks at DatabaseState.isInitializing afterwards. While that flag is true the answer has to be false unless seeding ends during the query, yet every round still sends a full load of the image rows to another thread. With closer early checks that waste would grow, so the two changes belong together.

Simply swapping the operands looks tempting but is unsafe. The first query is possibly what opens the database and so starts the seeding, and if the flag were already true by then, a wait that refuses to query would never finish. So the first check always queries, and only later ones return early while the flag is set. I also keep the flag test after the query, because seeding could begin between an early look and the count. If seeding is still running on the second and third checks, today that means three queries by the third check; afterwards it is one. Success still requires four rows and a finished initialisation.

forgetSingletons looks up six fields by name and opens each one on every call, although only their contents change. I resolve them lazily and keep the Field objects, through one small private function that replaces the repeated lookup. This saving is modest next to the sleeps. The values are still read fresh on each call, the database is still closed before its field is nulled, and the order of clearing is the same. Keeping the values instead of the fields would defeat the function's purpose.

Useful checks would be that a never-true condition still ends in "condition not reached" after at least 5000 ms of sleep, that a condition true on the first round returns without sleeping, and that a second forgetSingletons call clears instances created after the first. Timing assertions tighter than that would probably be flaky.

@@ -12,16 +12,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+
+private fun staticField(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+
+// Looked up once: the fields stay the same from test to test, only what they hold is forgotten.
+private val viewModelFactoryField by lazy { staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance") }
+private val fileProviderCacheField by lazy { staticField(FileProvider::class.java, "sCache") }
+private val singletonFields by lazy {
+    listOf(
+        staticField(AppDatabase::class.java, "INSTANCE"),
+        staticField(ImageRepository::class.java, "instance"),
+        staticField(WallpaperPrefs::class.java, "instance"),
+        staticField(ApiClient::class.java, "retrofit"),
+    )
+}
 
 /** Forgets the process-wide instances, which would otherwise outlive the files and server of an earlier test. */
 fun forgetSingletons() {
     // Android has one Application a process; Robolectric makes one a test, so what caches it is forgotten too.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    for ((owner, name) in listOf(AppDatabase::class.java to "INSTANCE", ImageRepository::class.java to "instance",
-        WallpaperPrefs::class.java to "instance", ApiClient::class.java to "retrofit")) {
-        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+    viewModelFactoryField.set(null, null)
+    (fileProviderCacheField.get(null) as MutableMap<*, *>).clear()
+    for (field in singletonFields) {
         (field.get(null) as? AppDatabase)?.close()
         field.set(null, null)
     }
@@ -42,7 +55,13 @@
 /** The app's repository once the first start has seeded its four images from the assets. */
 fun seededRepository(): ImageRepository {
     val repository = ImageRepository.getInstance(RuntimeEnvironment.getApplication())
-    waitFor { offMain { repository.database.imageDao().all.size } == 4 && !DatabaseState.isInitializing }
+    var asked = false
+    waitFor {
+        // The first query may be what opens the database, so it is always made; later ones wait for the seeding to end.
+        if (asked && DatabaseState.isInitializing) return@waitFor false
+        asked = true
+        offMain { repository.database.imageDao().all.size } == 4 && !DatabaseState.isInitializing
+    }
     return repository
 }
 
@@ -53,12 +72,16 @@
     return result!!.getOrThrow()
 }
 
-/** Waits for background work, letting the main looper and its clock run meanwhile. */
+/** Waits for background work, letting the main looper and its clock run meanwhile; asks often at first, then less. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(200) {
+    var slept = 0L
+    var pause = 1L
+    while (slept < 5000L) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (condition()) return
-        Thread.sleep(25)
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, 25L)
     }
     throw AssertionError("condition not reached")
 }
